The connection tests only cover a first attempt. Nothing checks the click that comes after one. The cases that go unchecked are: turning the toggle back on after switching it off; trying again once the amplifier answers correctly after a wrong id; and clicking again after refusing to turn Bluetooth on, then accepting. Each of these can leave stale state behind, such as a lost address, a toggle stuck in the wrong position, or a refusal that is remembered. A user would hit any of them. The suite should pin down that the second attempt behaves as a clean one.

Each test in this class drives MainActivity through a single attempt at connecting and then reads the result. The list test clicks the toggle, picks the amplifier's row and waits for the pages to load. The saved-address test skips the list. The wrong-id test waits for the dev_connect_fail toast. The toggle-off test checks that no frames are sent afterwards. The Bluetooth test feeds RESULT_CANCELED back to the enable request. None of them clicks btn_dev_connect a second time after the first attempt has settled, and that second click is where leftover state would show.

A few kinds of leftover state come to mind. The toggle could stay checked after a failure, so the next click would be read as "disconnect". The address stored under app_data/bt_address could be dropped on a toggle-off, so the next click would open the list again. A refused Bluetooth request could be remembered, so the app would never ask again. Or the RESULT_OK branch of the enable request might not open the device list at all. The current lines exercise none of these paths, so a regression in any of them would pass the suite.

I want three new cases. The first switches the toggle off after a connection made through the list, then switches it back on, and expects a direct reconnection to the stored address. The second starts with a wrong id, sees the failure, restores the amplifier's id, clicks again and expects a connection. The third refuses Bluetooth, clicks again, expects the enable request to come a second time with request code 1, and then accepts it.

Two pieces of the existing tests would be copied almost word for word into these cases. One is picking the amplifier from the device list. Today that is the block in connectsThroughTheDeviceListAndShowsTheAmplifiersState that clicks the toggle, checks that nothing connected, waits up to 2000 ms for rows, checks that row 0 contains Amplifier.ADDRESS, performs the item click with a row view made from the adapter, and idles. The other is the poll in connectsToTheSavedAddressWithoutTheList that ORs shown("device_list_dialog") into a one-element array while waiting up to 8000 ms for host.connected(). I move both into private helpers next to shown(), pickFromList and awaitConnectedWithoutList, and call them from the original tests. Every assertion they held stays inside the helpers, so the original tests check exactly what they checked before. The explanatory comments move with the code.

I could instead copy the blocks into each new test. But the list-picking block carries the subtle workaround of building a row view from the adapter because the list's own children may not exist. I would rather that live in one place with its comment than drift between copies. A helper that wraps the whole connect-through-list flow, including the wait for host.connected(), would be too coarse. The first test checks the toast, the loading dialog and the progress bar between the item click and the connection, so the helper has to stop right after the click's idle.

For the toggle case, I connect through pickFromList rather than host.connect(). The list path is the one the first test shows storing Amplifier.ADDRESS through host.savedAddress(), and I assert that again before going on. The toggle-off click gives a disconnected state and an unlinked amplifier, as theToggleOffDisconnects already establishes. I then record amp.count(0x00), click again, and use awaitConnectedWithoutList. After that, the amplifier must be linked, the 0x00 count must have grown, and after an idle the loading dialog must be gone. Compare a saved address of Amplifier.ADDRESS with the toggle off. Under the present lines, no test says what the next click does. Under the new lines it must connect within 8000 ms and never show device_list_dialog on any poll.

For the retry case, I save host.amp.id into a local before setting 0x1071, so I can put the real id back without knowing its value. The failure steps mirror aWrongIdFailsTheConnection: the dev_connect_fail toast within 5000 ms, 300 ms more of run time, then not connected. Next I restore the id, record the 0x00 count and click. The expectation is that the saved address is still used, meaning no list, and that the connection succeeds with a fresh 0x00 exchange. This pins down that a failure leaves the toggle unchecked and the address in place. If the app cleared the address on failure, the list would appear and awaitConnectedWithoutList would fail. That is the behaviour I want the test to forbid.

For the Bluetooth case, the first request is taken with getNextStartedActivityForResult and answered with RESULT_CANCELED, as the existing test does. The second click must produce another request. Since getNextStartedActivityForResult consumes what it returns, the second call sees only the new request, and it must carry ACTION_REQUEST_ENABLE and request code 1. Before answering RESULT_OK I call host.setBluetooth(true), because a user who accepts has Bluetooth on by the time the result arrives. With no saved address, the app should probably open the device list, which the existing comment implies by saying the refusal "opens no device list". I poll for device_list_dialog for up to 2000 ms rather than reading it once, in case the list is shown from posted work.

There are some edge cases. In the toggle case the LE scan callback check from connectsToTheSavedAddressWithoutTheList is not repeated. A callback may still be registered from the first connection, so that check would prove nothing on the second attempt. The growth of the 0x00 count is the real evidence of a new handshake. In the Bluetooth case, ShadowToast.showedToast would still report bt_open_fail from the first refusal. So I do not assert on toasts after accepting, only on the dialog and on host.connected() staying false, since picking a row is what starts a connection.

The helpers use only what the file already uses: host.click, host.dialog, host.runUntil, host.idle, ListView, Amplifier.ADDRESS and the JUnit asserts already imported. No new import is needed. The new tests use host.amp.id, host.saveAddress, host.setBluetooth, shadowOf(host.activity) and ShadowActivity.IntentForResult, all of which appear in the file in the same form.

Timeouts stay with the existing values. I use 8000 ms for a connection to a saved address, 5000 ms for the failure toast and 2000 ms for the list, so the new cases are no stricter or looser than their first-attempt counterparts. The 8000 ms bound in awaitConnectedWithoutList now serves three tests, and its doc comment states it.

One assumption still has to be confirmed against the app: host.amp.id must be an int field, because the local is read and assigned back as an int. The literal assignment of 0x1071 in the existing test is consistent with that. A second assumption is that the activity reacts to RESULT_OK by opening the list when no address is saved. If it instead connects or does nothing, the new Bluetooth case will say so plainly, and that is the behaviour worth pinning down.

@@ -52,6 +52,43 @@
         return host.dialog(tag) != null;
     }
 
+    /**
+     * Opens the device list with a click on the toggle, waits for the amplifier's row and clicks
+     * it. The work the click posts is run before returning, so nothing is connected yet.
+     */
+    private void pickFromList() {
+        host.click(R.id.btn_dev_connect);
+        assertFalse(host.connected());
+        assertTrue(shown("device_list_dialog"));
+        ListView devices = host.dialog("device_list_dialog").getView().findViewById(R.id.lv_devices);
+        // The list fills from the app's own threads, so the test waits up to 2 s instead of
+        // reading it at once.
+        assertTrue(host.runUntil(() -> devices.getCount() > 0, 2000));
+        assertTrue(devices.getItemAtPosition(0).toString().contains(Amplifier.ADDRESS));
+
+        // A row view is made from the adapter to pass to the click, since the list's own child
+        // views may not exist here.
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        // Runs the posted work, so the list's dismissal and the toast are visible to the next
+        // checks.
+        host.idle();
+    }
+
+    /**
+     * Waits up to 8 s for the connection and fails if the device list appears at any poll on the
+     * way.
+     */
+    private void awaitConnectedWithoutList() {
+        // A one-element array lets the lambda record whether the list appeared at any poll, not
+        // only at the last one.
+        boolean[] listShown = {false};
+        assertTrue(host.runUntil(() -> {
+            listShown[0] |= shown("device_list_dialog");
+            return host.connected();
+        }, 8000));
+        assertFalse(listShown[0]);
+    }
+
     @Test
     public void startsWithTheTitleBarAndTheDspPageShown() {
         // The DSP page is shown once BTService is bound; the music page stays hidden.
@@ -71,22 +108,9 @@
         amp.setPage(DspParams.addrB[0], VolumeCodec.encode(false, 40 + 25));
         amp.latencyMs = 400;
 
-        // With no saved address, the click opens the device list rather than connecting.
-        host.click(R.id.btn_dev_connect);
-        assertFalse(host.connected());
-        assertTrue(shown("device_list_dialog"));
-        ListView devices = host.dialog("device_list_dialog").getView().findViewById(R.id.lv_devices);
-        // The list fills from the app's own threads, so the test waits up to 2 s instead of
-        // reading it at once.
-        assertTrue(host.runUntil(() -> devices.getCount() > 0, 2000));
-        assertTrue(devices.getItemAtPosition(0).toString().contains(Amplifier.ADDRESS));
-
-        // A row view is made from the adapter to pass to the click, since the list's own child
-        // views may not exist here.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        // Runs the posted work, so the list's dismissal and the toast are visible to the next
-        // checks.
-        host.idle();
+        // With no saved address, the click opens the device list rather than connecting; the
+        // amplifier's row is picked from it.
+        pickFromList();
         assertFalse(shown("device_list_dialog"));
         assertTrue(ShadowToast.showedToast(host.string(R.string.dev_connecting)));
         assertTrue(shown("loading_dialog"));
@@ -125,14 +149,7 @@
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         assertTrue(shown("loading_dialog"));
 
-        // A one-element array lets the lambda record whether the list appeared at any poll, not
-        // only at the last one.
-        boolean[] listShown = {false};
-        assertTrue(host.runUntil(() -> {
-            listShown[0] |= shown("device_list_dialog");
-            return host.connected();
-        }, 8000));
-        assertFalse(listShown[0]);
+        awaitConnectedWithoutList();
         assertTrue(host.amp.linked());
         assertTrue(host.amp.count(0x00) > 0);
     }
@@ -155,6 +172,30 @@
     }
 
     @Test
+    public void aRetryAfterAWrongIdConnectsToTheSameAddress() {
+        int id = host.amp.id;
+        host.amp.id = 0x1071;
+        host.saveAddress(Amplifier.ADDRESS);
+        host.click(R.id.btn_dev_connect);
+
+        String fail = host.string(R.string.dev_connect_fail);
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast(fail), 5000));
+        host.run(300);
+        assertFalse(host.connected());
+
+        // Once the amplifier answers with its own id again, the next click must connect: the
+        // failure leaves the toggle unchecked and the saved address in place, so no list shows.
+        host.amp.id = id;
+        int checks = host.amp.count(0x00);
+        host.click(R.id.btn_dev_connect);
+        awaitConnectedWithoutList();
+        assertTrue(host.amp.linked());
+        assertTrue(host.amp.count(0x00) > checks);
+        host.idle();
+        assertFalse(shown("loading_dialog") || shown("message_dialog"));
+    }
+
+    @Test
     public void theToggleOffDisconnects() {
         assertTrue(host.connect());
 
@@ -169,6 +210,28 @@
         host.run(1000);
         assertEquals(frames, host.amp.frames().size());
         assertFalse(host.connected());
+    }
+
+    @Test
+    public void theToggleBackOnReconnectsToTheAddressPickedFromTheList() {
+        pickFromList();
+        assertTrue(host.runUntil(host::connected, 5000));
+        host.idle();
+        assertEquals(Amplifier.ADDRESS, host.savedAddress());
+
+        host.click(R.id.btn_dev_connect);
+        assertFalse(host.connected());
+        assertFalse(host.amp.linked());
+
+        // The second click uses the stored address: no list, and the pages are read again. A scan
+        // callback may be left from the first connection, so the new 0x00 count is the evidence.
+        int checks = host.amp.count(0x00);
+        host.click(R.id.btn_dev_connect);
+        awaitConnectedWithoutList();
+        assertTrue(host.amp.linked());
+        assertTrue(host.amp.count(0x00) > checks);
+        host.idle();
+        assertFalse(shown("loading_dialog"));
     }
 
     @Test
@@ -209,4 +272,31 @@
         assertFalse(host.connected());
         assertNull(host.dialog("device_list_dialog"));
     }
+
+    @Test
+    public void bluetoothTurnedOnAfterARefusalOpensTheDeviceList() {
+        host.setBluetooth(false);
+        host.click(R.id.btn_dev_connect);
+        ShadowActivity.IntentForResult refused = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(refused);
+        shadowOf(host.activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertFalse(host.connected());
+
+        // The refusal is not remembered: a second click asks again, in the same way.
+        host.click(R.id.btn_dev_connect);
+        ShadowActivity.IntentForResult request = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+
+        // This time the user accepts, so Bluetooth is on when RESULT_OK comes back. With no saved
+        // address the device list opens; nothing connects until a row is picked. The bt_open_fail
+        // toast from the refusal is still recorded, so toasts are not checked here.
+        host.setBluetooth(true);
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        host.idle();
+        assertTrue(host.runUntil(() -> shown("device_list_dialog"), 2000));
+        assertFalse(host.connected());
+    }
 }
